On the numbers screen, the first saved row is the user's own number, and it has its own look: the name is a title in a distinct style. When the user edits that entry, the row comes back drawn like an ordinary favourite, with the name as a label, and stays that way until the lists are next filled.

The own-number row should keep its look after every edit, while showing the number and name that were just saved. If the returned name is empty, it should read as "me" again. Other favourites must look as they do today, including one that moves up to the first position.

The saved list has two kinds of row, and they are built in different places. `showNumbers` builds the user's own row inline as an `InfoItem` with `title` set to `R.string.me`, `layoutType = 1` and `titleStyle = 2`. Every other favourite goes through `toListItem`, which puts a non-empty name into `label` and sets `layoutType` to 2.

The `EDIT_SAVED_NUMBER` branch of `onActivityResult` ignores that distinction. It stores the returned `InputEvent` at `savedNumbers[page]` and always passes `result.toListItem()` to `savedAdapter?.updateItem`. For the user's own entry, this replaces the special row with an ordinary one. The stored data is right and only the display row is wrong, so the fix belongs in how that row is chosen.

Suppose the user edits their own row at page 0 and the result comes back with the name "Home". Today the updated row has `label` "Home" and `layoutType` 2, and the titled look is gone. With the new code the row has `title` "Home", `layoutType` 1 and `titleStyle` 2, and the returned phone number is its subtitle. If the user instead edits a favourite at page 3 and the name comes back as "Work", both versions call `toListItem`, so that row still gets `label` "Work" and `layoutType` 2.

To make the first result possible, I move the inline construction into a builder for the own row, `toOwnListItem`, and call it from both `showNumbers` and the edit branch. Copying the `InfoItem` arguments into `onActivityResult` would also work, but then two copies of the same look could drift apart, which is close to the problem I am fixing. I leave `toListItem` without an extra flag, because it also serves ordinary rows that have no reason to know about this case. A comment there points to the other builder.

The edit branch also needs to know whether the edited entry is the user's own. Testing `page == 0` is tempting, but it only holds while that entry is still in the list. The own entry can probably be deleted from the same screen, and then an ordinary favourite takes index 0. A position test would draw that favourite as the user's number. I therefore keep a reference to the own entry in `ownNumber` and compare it with `savedNumbers[page]` before the assignment overwrites that slot. If the own entry has been removed, nothing in the list matches the reference any more, so the removal code needs no extra bookkeeping.

The comparison uses `===` on purpose. `InputEvent` may well define equality by its fields, and a saved favourite could carry the same number and name as the user's entry. Reference comparison picks out the exact object that `showNumbers` adds to `savedNumbers`. It does mean that `ownNumber` has to follow each edit, because the result comes from an `Intent` extra and is normally a different object. Without moving the reference to `result`, the first edit would look right and the second would fall back to the ordinary row.

The title needs some care. On the first fill, the entry's name is `getString(R.string.me)`, so using the name as the title gives the same text as today. After an edit, the title shows the returned name, so a rename stays visible. If the returned name is empty, I fall back to `R.string.me`, because a titled row without a title would tell the user nothing.

The icon needs the same attention. The inline code tries the phone prefix and then goes straight to `ic_simcard_24`, on the grounds that the own entry has no `operatorValue`. An edited entry may have one, and the ordinary builder's icon lookup probably uses it already, so ignoring it could make the icon worse after an edit. The own-row builder therefore consults the stored operator when the prefix gives 0, but only if that value is not empty. An entry without an operator keeps exactly the prefix lookup and SIM card fallback it has now.

Reading `savedNumbers[page]` before writing to it adds no new failure. An index outside the list already throws on the assignment, and it would now throw on the read just before it. When the lists are filled again, `showNumbers` creates a new own entry and points `ownNumber` at it, so an old reference cannot linger after a refresh.

A test should fill the lists, return an edit for page 0 and check that the row has a title, `layoutType` 1 and `titleStyle` 2. It should then edit the same row a second time, which pins down that the reference moves. Two more cases are worth having: an own entry returned with an empty name, which should read `R.string.me`, and an edit at page 0 after the own entry has been removed, which should give the ordinary labelled row. An edit further down the list should produce the same `InfoItem` as before.

@@ -53,6 +53,12 @@
     private var savedNumbers = ArrayList<InputEvent>()
     private var recentlyUsedNumbers = ArrayList<InputEvent>()
 
+    /**
+     * The entry in savedNumbers that is the user's own number. It is compared by reference, since
+     * its row can be deleted and another favourite can then take index 0.
+     */
+    private var ownNumber: InputEvent? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_numbers)
@@ -200,7 +206,8 @@
             subtitleMaxLines = 1
         )
         // A named entry shows its name as a label with layout 2. An unnamed entry switches to
-        // layout 1, overriding the 2 set above.
+        // layout 1, overriding the 2 set above. The user's own row shows its name as a title
+        // instead and is built by toOwnListItem.
         if (name != "") {
             item.layoutType = 2
             item.label = name
@@ -209,6 +216,30 @@
             item.layoutType = 1
         }
         return item
+    }
+
+    /**
+     * Builds the user's own row, which shows the name as a title, or "me" when the name is empty.
+     * The icon comes from the number's prefix, then from the stored operator if there is one, and
+     * otherwise it is the same SIM card drawable that toListItem falls back to.
+     */
+    private fun InputEvent.toOwnListItem(): InfoItem {
+        var icon = Operator.iconOf(Operator.fromPhoneNumber(phoneNumber))
+        val storedOperator = operatorValue ?: ""
+        if (icon == 0 && storedOperator != "") {
+            icon = Operator.iconOf(Operator.fromValue(storedOperator))
+        }
+        if (icon == 0) icon = R.drawable.ic_simcard_24
+        return InfoItem(
+            drawableRes = icon,
+            subtitle = phoneNumber,
+            title = (name ?: "").ifEmpty { getString(R.string.me) },
+            background = R.color.info_text,
+            titleMaxLines = 2,
+            layoutType = 1,
+            subtitleMaxLines = 1,
+            titleStyle = 2
+        )
     }
 
     override fun androidInjector(): DispatchingAndroidInjector<Fragment> =
@@ -257,8 +288,15 @@
                         // An edit returns the page it was opened with, so the entry and its row
                         // are replaced in place. Without a page nothing changes.
                         if (result != null && page != -1) {
+                            // The user's own row keeps its look, and the result becomes the
+                            // entry that later edits are compared with.
+                            val isOwnNumber = savedNumbers[page] === ownNumber
                             savedNumbers[page] = result
-                            savedAdapter?.updateItem(result.toListItem(), page)
+                            if (isOwnNumber) ownNumber = result
+                            savedAdapter?.updateItem(
+                                if (isOwnNumber) result.toOwnListItem() else result.toListItem(),
+                                page
+                            )
                         }
                     }
                 }
@@ -284,6 +322,7 @@
             phoneNumber = userPhone,
             name = getString(R.string.me)
         )
+        ownNumber = userNumberFavorite
         // The user's entry goes first in savedNumbers, matching the "me" row added first to the
         // adapter below. Without it, every saved index would be off by one.
         savedNumbers.add(userNumberFavorite)
@@ -291,23 +330,7 @@
         recentlyUsedNumbers.addAll(recently)
         val numbers = arrayListOf<InfoItem>()
         val recentItems = arrayListOf<InfoItem>()
-        // The user's own row gets the same prefix icon lookup with the SIM card fallback, but it
-        // skips the stored-operator step, since it has no operatorValue.
-        var icon = Operator.iconOf(Operator.fromPhoneNumber(userPhone))
-        // R.drawable.ic_simcard_24 is the same fallback icon that toListItem uses.
-        if (icon == 0) icon = R.drawable.ic_simcard_24
-        numbers.add(
-            InfoItem(
-                drawableRes = icon,
-                subtitle = userPhone,
-                title = getString(R.string.me),
-                background = R.color.info_text,
-                titleMaxLines = 2,
-                layoutType = 1,
-                subtitleMaxLines = 1,
-                titleStyle = 2
-            )
-        )
+        numbers.add(userNumberFavorite.toOwnListItem())
         saved.forEach {
             numbers.add(it.toListItem())
         }
